The category list always shows every course category, so on a long list the user has to scroll to find the right one. The screen that owns the list should be able to narrow it to categories whose name contains some given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. While the list is narrowed, a tap must still report the category's position in the full shared list, because that is what the listener receives today. A screen that never asks for narrowing must see no change.

Today the adapter has a strict one-to-one relation between rows and categories. `getItemCount` returns the size of the list that `CourseData` holds, and `onBindViewHolder` uses the row position directly as an index into that list. There is nothing between the two, so a screen cannot show a subset unless it alters the shared data itself. That would be a poor way to search, since anything else reading the same singleton would then see the shortened list too.

The part that needs care is the tap. `onCategoryClick` is handed `position`, which at present is both the row and the index in the shared list. Once rows can be skipped those are two different numbers. `CategoryListActivity` passes itself as both context and listener, and it probably uses the reported number to look up the category in the same shared list. So the number must go on meaning the index in the full list. If I reported the visible row instead, a tap in a narrowed list could open the wrong category with no error at all.

Take three categories, "Safety", "Driving" and "Road Safety". Under the present lines the count is 3, row 1 shows "Driving" and a tap on it reports 1. With the filter set to " Safe ", the new lines trim and lower-case it to "safe", the count becomes 2, row 0 shows "Safety" and row 1 shows "Road Safety". A tap on that second row reports 2, its place in the full list. Passing the row through unchanged would report 1, which is "Driving".

One way to build this is to compute a list of matching indexes when the filter is set and let both adapter methods read it. I decide against that because the current code reads the shared list afresh on every call, so a screen that changes the data and then notifies the adapter gets the new contents. A stored set of indexes would go stale in exactly that case unless every such screen also remembered to set the filter again. I prefer to keep only the filter text and work out the matches on demand. `getItemCount` counts them and `toCategoryIndex` walks forward to the wanted one.

The cost is a pass over the list for each count, and a partial pass for each bind while a filter is active. A list of course categories is probably short enough for that not to matter. With no filter, `matchesFilter` returns true before it touches any name, so the count is plain counting up to the size and `toCategoryIndex` gives back the row it was given. The result without a filter is therefore the same number as today in both methods, and the text bound and the position reported follow from it.

The existing requirement that the list stay unchanged between counting and binding still holds, and I keep the comment that says so in adjusted form. If the list shrinks in between, an unfiltered bind asks the list for an index beyond its end, just as it does now. A filtered bind runs out of matches, and the walk in `toCategoryIndex` then asks for the entry past the end, so it fails in the same way and does not loop forever or quietly show another category.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital "I" into a dotless letter, and typing a plain "i" would then miss a name written in capitals. A null name can be bound today, because a `TextView` accepts null text, so the filter must not be what makes it crash. Such a category simply never matches an active filter, and it still appears when there is none.

Setting the filter calls `notifyDataSetChanged`, because any number of rows may appear, vanish or move at once. It also matters for taps: the index is captured when a row is bound, so the visible rows have to be bound again after the filter changes. The setter has to run on the main thread, as any adapter notification does. When nothing matches, the count is zero and the list is empty; whether to show a message then is for the screen to decide.

A test should pin down the three-category example: the count, the text of each row, and above all that tapping the second filtered row reports 2. It should also check that null and a string of spaces both restore all three rows, that upper and lower case match alike, that a category with a null name is skipped under a filter without an exception, and that a category added to the shared list while a filter is set is counted if its name matches.

@@ -2,8 +2,9 @@
  * Shows the course categories held by the CourseData singleton as a list of tappable rows. Both
  * the row count and each bound row read that shared list again, so they stay in step only while
  * the list is unchanged between the two calls. Each row's text, font and pressed-state background
- * are set at bind time. A tap reports the row view and its position to the CategoryClickListener
- * given at construction.
+ * are set at bind time. An optional name filter hides the categories that do not match it. A tap
+ * reports the row view and the category's position in the full shared list to the
+ * CategoryClickListener given at construction.
  */
 package app.adapters;
 
@@ -22,17 +23,30 @@
 
 import com.quanenia.mtrobomateplus.R;
 
+import java.util.Locale;
+
 import listeners.CategoryClickListener;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     CategoryClickListener listener;
     Context context;
+    // Trimmed and in lower case; null or empty shows every category.
+    private String nameFilter;
 
 
     public CategoryAdapter(Context context, CategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
@@ -45,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // The position indexes straight into the shared category list, so it must be below the
-        // size that getItemCount read from that same list.
-        holder.categoryText.setText(CourseData.getInstance(context).getCourseCategories().get(position).getCategoryName());
+        // The position counts matching categories only, so it must be below the count that
+        // getItemCount took from that same shared list.
+        final int categoryIndex = toCategoryIndex(position);
+        holder.categoryText.setText(CourseData.getInstance(context).getCourseCategories().get(categoryIndex).getCategoryName());
         AppUtils.applyTypeface(context, holder.categoryText, context.getString(R.string.opensans_regular_2));
         AppUtils.setPressableBackground(context, holder.container, 0, R.color.transparent_bg, R.color.category_list_pressed, R.color.transparent_bg,
                 R.color.transparent_bg);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound, not one looked up at
-                // tap time.
-                listener.onCategoryClick(view, position);
+                // The index into the full list is the one captured when this row was bound, not
+                // one looked up at tap time.
+                listener.onCategoryClick(view, categoryIndex);
             }
         });
 
@@ -65,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return CourseData.getInstance(context).getCourseCategories().size();
+        int size = CourseData.getInstance(context).getCourseCategories().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the shared list index of the category shown in the given row. Without a filter this is
+    // the row itself.
+    private int toCategoryIndex(int row) {
+        int index = -1;
+        for (int matched = 0; matched <= row; matched++) {
+            do {
+                index++;
+            } while (!matchesFilter(index));
+        }
+        return index;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = CourseData.getInstance(context).getCourseCategories().get(index).getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
